The push tests check less than they appear to. The token-refresh test only looks at which service the refresh asks to start, so it never shows that a refreshed token actually reaches Unity, or that it goes to the object named at initialize. The token and message tests read only the first Unity log line or the first notification. A duplicate SetToken, or an extra notification for one message, would go unnoticed. The tests should pin down exactly one delivery per registration and per message, and should follow a refresh all the way to Unity.

The token test builds the activity, calls Initialize("Push"), takes the recorded start of FCMRegistrationIntentService, builds and starts that service itself, idles every looper, and compares "Push SetToken " plus the token with the first entry in the Unity log. The refresh test calls onTokenRefresh on FCMInstanceIDService and checks that the next started service's component names FCMRegistrationIntentService. Nothing more.

The first gap is the refresh path. The file's opening comment says a refresh starts the same service, and the point of that service is to hand the token to Unity. The test stops at the started intent. If the refresh intent lacked something the service needs, or the service sent the token under the wrong name after a refresh, the test would still pass. It also never calls Initialize. Robolectric probably keeps static fields of app classes between tests that share a sandbox, so any check on the name there would depend on which test ran first. The refresh test therefore needs its own Initialize with its own name, and it should run the started intent through the same steps as the first test.

The second gap is the habit of reading get(0). The Unity log and the NotificationManager list both keep everything recorded during the test. A registration that sent SetToken twice, or a message that posted two notifications, would pass as long as the first entry looked right. Checking the size before reading the first entry turns "the first one is right" into "there is exactly one, and it is right".

Rather than copy the build, start and idle steps into the refresh test, I take them out of the first test into a small helper. It takes the recorded intent, runs the registration service, idles all loopers and returns the Unity log entries. Both token tests then read the same way. The two comments about Robolectric not running started services, and about the IntentService's own looper, move with the code they explain, so they stay true. I return the log items themselves and read .msg as the test does now. That needs no new collection code and no new import beyond assertNull.

For the refresh test, I also build the activity, as the first test does, because Initialize probably expects one to exist. Initialize itself records a start of the registration service. If I left that intent in place, getNextStartedService after the refresh would return Initialize's intent, not the refresh's, and the component check would prove nothing about the refresh. So the test takes Initialize's start off the queue first, then triggers the refresh, takes the next start, checks its component as before, and asserts with assertNull that the refresh started nothing else. Then it runs that intent and expects exactly one Unity message, "Refreshed SetToken " plus whatever FirebaseInstanceId returns. A name different from "Push" makes sure the test sees the name from its own Initialize and not a leftover.

Two examples. Suppose the registration service sent SetToken twice with the right text. Today the first test reads get(0) and passes. With the new lines, the size is 2 against an expected 1, and it fails. Suppose instead the refresh intent started the service but the token went out under a stale name. Today the refresh test passes on the component check alone. With the new lines it gets, for example, "Push SetToken t" where "Refreshed SetToken t" is expected, and it fails.

On the message side, received() keeps its behaviour. Its comment gains a sentence saying the returned list holds every notification posted so far in the test. The notification test then asserts exactly one notification before it checks text, title and the content intent. In the second test, the first half already proves that a message-less intent posts nothing. So when the not-Base64 message is delivered, one notification in total means that message posted exactly one. The empty-text assertion stays as it is. I leave the Base64 payload of the first message character for character and add no new encoded payloads.

None of the existing checks is loosened. The expected texts, the "Card" title, the CardActivity target and the copied push_id are all still asserted. The component check in the refresh test stays, and only gains checks after it. The cost is one more activity build in the refresh test, and a dependency on Initialize recording exactly one start. The first test already relies on Initialize recording a start, though not on it recording exactly one, so the refresh test's assumption goes slightly further.

@@ -7,6 +7,7 @@
 package jp.co.bririnix.remotepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemotePushTest {
 
+    private static List<ShadowLog.LogItem> sentToUnity(Intent started) {
+        // Robolectric records startService calls without running the service, so the test builds
+        // the service from the recorded intent and starts it itself.
+        Robolectric.buildService(FCMRegistrationIntentService.class, started).create().startCommand(0, 1);
+        // The IntentService handles its intent on a looper of its own.
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        return ShadowLog.getLogsForTag("Unity");
+    }
+
     @Test
     public void theTokenReachesTheUnityObjectNamedAtInitialize() {
         CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
         FCMRegistrationIntentService.Initialize("Push");
-        // Robolectric records startService calls without running the service, so the test builds
-        // the service from the recorded intent and starts it itself.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildService(FCMRegistrationIntentService.class, started).create().startCommand(0, 1);
-        // The IntentService handles its intent on a looper of its own.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        // The expected token is whatever FirebaseInstanceId returns in this environment.
-        assertEquals("Push SetToken " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("Unity").get(0).msg);
+        List<ShadowLog.LogItem> sent = sentToUnity(shadowOf(activity.getApplication()).getNextStartedService());
+        // One registration sends the token once. The expected token is whatever FirebaseInstanceId
+        // returns in this environment.
+        assertEquals(1, sent.size());
+        assertEquals("Push SetToken " + FirebaseInstanceId.getInstance().getToken(), sent.get(0).msg);
     }
 
     @Test
     public void aTokenRefreshStartsTheRegistration() {
+        // The name comes from this test's own initialize, not from whichever test ran before.
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        FCMRegistrationIntentService.Initialize("Refreshed");
+        // Initialize starts a registration of its own; it is dropped so only the refresh's is left.
+        shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(FCMInstanceIDService.class).create().get().onTokenRefresh();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FCMRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The refresh runs the registration, which sends the new token to the same object once.
+        List<ShadowLog.LogItem> sent = sentToUnity(started);
+        assertEquals(1, sent.size());
+        assertEquals("Refreshed SetToken " + FirebaseInstanceId.getInstance().getToken(), sent.get(0).msg);
     }
 
     private static List<Notification> received(Intent sent) {
         // Each message is sent with "sender" as its from extra, and the service handles that one
-        // intent once.
+        // intent once. The list holds every notification posted so far in the test, earlier
+        // messages included.
         Robolectric.buildService(FCMessagingService.class, sent.putExtra("from", "sender")).create().startCommand(0, 1);
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -65,7 +83,9 @@
     public void aMessageBecomesANotificationThatOpensTheLauncher() {
         // The message extra holds Base64 data, and the assertion expects the notification text to
         // be hi. push_id is copied onto the intent that the notification opens.
-        Notification posted = received(new Intent().putExtra("message", "eyJub3RpY2VNZXNzYWdlIjoiaGkifQ==").putExtra("push_id", "7")).get(0);
+        List<Notification> all = received(new Intent().putExtra("message", "eyJub3RpY2VNZXNzYWdlIjoiaGkifQ==").putExtra("push_id", "7"));
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("hi", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Card", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -78,7 +98,9 @@
         // Without a message extra, no notification is posted.
         assertTrue(received(new Intent().putExtra("push_id", "7")).isEmpty());
         // A message that is not valid Base64 still posts a notification, with empty text.
-        Notification posted = received(new Intent().putExtra("message", "not base64!")).get(0);
+        List<Notification> all = received(new Intent().putExtra("message", "not base64!"));
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 }
